Let hosts supply custom error messages per language. Built-in texts follow the locale of the Context passed in, but a host override is a single string for each error code, so a multilingual app shows the same override to everyone. If a host nests texts by language under a code, the user sees raw JSON. An override should also accept an object keyed by language tag, with an optional "default" entry, and the text matching the Context's locale should be shown. If nothing in that object fits, the built-in message should appear. Plain string overrides must keep working as they do now.

getErrorMessage has two sources of text, and only one of them knows about language. The built-in branch calls context.getString, so it follows the locale of the Context it receives. The override branch checks customErrorMessage for the error code as a decimal string and returns getString for that key without consulting the context. A host that serves two languages therefore has to pick one, or replace the whole object whenever the locale changes. That replacement is awkward because the property is shared across the process, while the locale belongs to a particular Context.

The natural shape for a host to try is a nested object, and today it goes wrong quietly. Android's JSONObject.getString coerces non-string values to text instead of rejecting them. With customErrorMessage set to {"7": {"en": "Hold the card still", "vi": "Giữ yên thẻ"}}, code 7 under an en-US context returns the inner object serialised as JSON, braces and both languages included. With the new lookup the same call returns "Hold the card still", and a vi-VN context gets "Giữ yên thẻ".

I want the nested form to sit beside the plain one, inside the same property. A second property for localized overrides would need a precedence rule between the two and a new option for hosts to set. EmrtdSdk already fills customErrorMessage from options.errorCodeJsonString, so nested values probably arrive through that path with no work there, although the body of that let should be checked. Calling optJSONObject separates the two forms cleanly: it returns null for anything that is not an object, and in that case I still return getString exactly as before. Strings, numbers and even an explicit JSON null directly under a code therefore give what they give now.

For matching, I start from the full language tag and drop the last subtag until something fits, so pt-BR tries "pt-BR" and then "pt", and zh-Hant-TW can match "zh-Hant" before "zh". Only then do I try "default". Using toLanguageTag rather than Locale.language means hosts write standard tags, because Locale.language can return the older code "in" for Indonesian on some Java versions where the tag says "id". JSONObject keys are case-sensitive, so "pt-br" does not match a pt-BR locale; the comment on the property shows the expected spelling.

When the object has no suitable entry, I let the code fall through to the when instead of returning an arbitrary language. With only "en" and "vi" supplied, a fr-FR context gets the built-in text for that code, or an_unknown_error if the code has no branch. An empty object behaves the same way. I test entries with isNull rather than has, so a null translation counts as missing and the search continues, instead of putting the word "null" on screen. This does mean that a key being present no longer always wins, so the comment beside the lookup has to say so.

The locale comes from context.resources.configuration.locale. That field is deprecated, but its replacement, locales, needs API level 24, and I don't want to rely on the minimum SDK level being that high, so I suppress the warning on that one declaration. The field holds the first preferred locale, which could differ from the language Android picks for resources when the user has several preferred languages. I accept that, because the host's object may cover languages the resources lack. The signature of getErrorMessage stays as it is, so the calls in EmrtdError need no change.

Tests should pin down that a plain string override is returned unchanged under any locale, that an exact tag beats the bare language, and that the bare language beats "default". They should also cover a null entry being skipped and an object without a match giving the built-in resource. Using two contexts with different locales against the same customErrorMessage would confirm that the choice is made on each call and not when the property is set.

@@ -1,6 +1,7 @@
 /*
  * Turns an SDK error code into text for the user. A JSON object set by the host is checked first,
- * using the code as a decimal string. Otherwise the code is matched against the EmrtdError
+ * using the code as a decimal string; an entry there is one text, or several texts keyed by
+ * language tag. If the host gives no usable text, the code is matched against the EmrtdError
  * constants and resolved to a string resource through the given Context, so the text follows that
  * context's current locale.
  */
@@ -17,15 +18,26 @@
      * Host-supplied overrides, keyed by error code as a decimal string; null means only the
      * built-in resources are used. Because this is an object, the value is shared across the whole
      * process.
+     *
+     * A value is either a string, shown in every locale, or an object keyed by language tag, such as
+     * {"7": {"vi": "...", "pt-BR": "...", "default": "..."}}. Tags are case-sensitive.
      */
     var customErrorMessage: JSONObject? = null
+
+    /** Key of the text used when a per-language override has no entry for the current locale. */
+    private const val DEFAULT_LANGUAGE_KEY = "default"
 
     fun getErrorMessage(context: Context, errorCode: Int): String {
         // Messages supplied by the host app, keyed by error code, take precedence
         if (customErrorMessage != null && customErrorMessage!!.has(errorCode.toString())) {
-            // For example, code 7 is looked up under the key "7", and a key that is present wins
-            // even for codes listed in the when below.
-            return customErrorMessage!!.getString(errorCode.toString())
+            // For example, code 7 is looked up under the key "7". A plain value wins even for codes
+            // listed in the when below; an object wins only if it has a matching or default text.
+            val messagesByLanguage = customErrorMessage!!.optJSONObject(errorCode.toString())
+                ?: return customErrorMessage!!.getString(errorCode.toString())
+            val localizedMessage = getLocalizedMessage(context, messagesByLanguage)
+            if (localizedMessage != null) {
+                return localizedMessage
+            }
         }
 
         // Any code not listed falls through to the unknown-error string, so a new EmrtdError
@@ -58,4 +70,23 @@
         }
         return errorMessage
     }
+
+    /**
+     * Picks the text for the context's locale, going from the full language tag to shorter ones
+     * ("pt-BR", then "pt") and last to the default entry. Returns null if none of them is set.
+     */
+    private fun getLocalizedMessage(context: Context, messagesByLanguage: JSONObject): String? {
+        @Suppress("DEPRECATION")
+        var key = context.resources.configuration.locale.toLanguageTag()
+        while (key.isNotEmpty()) {
+            if (!messagesByLanguage.isNull(key)) {
+                return messagesByLanguage.getString(key)
+            }
+            key = key.substringBeforeLast('-', "")
+        }
+        if (messagesByLanguage.isNull(DEFAULT_LANGUAGE_KEY)) {
+            return null
+        }
+        return messagesByLanguage.getString(DEFAULT_LANGUAGE_KEY)
+    }
 }
